The photo viewer tests spell out the same plumbing over and over. Every gesture bumps the event time base by hand, a single tap is written as a down and an up in several places, and "sleep, then idle the main looper" or a bare main-looper idle is repeated across setup and most tests. This makes the tests noisy, and it makes it easy for a new test to get the timing or waiting subtly different from the others. I want that shared plumbing expressed once. Every test must keep exactly the same events, timings and assertions.

The test class builds synthetic MotionEvents against a `time` base that marks the down time of the current gesture. Each gesture helper starts by writing `time += 1000;`, and so do some test bodies. `doubleTap` and `drag` do it. So does the fling test before its downless moves, and so does the overlay test before its single tap. The reason for that bump is explained in the file's header comment and in a comment inside `doubleTap`. The other three copies carry no explanation.

Waiting for the main looper is repeated in the same way. `loaded` polls with `Thread.sleep(10)` followed by `shadowOf(Looper.getMainLooper()).idle()`. `doubleTap` ends with `Thread.sleep(250)` and an idle. The fling test has `Thread.sleep(550)` and an idle. Bare idles follow every `setCurrentItem`, the second drag and the wallpaper broadcasts. The pairing of a real sleep with an idle is the idea `loaded`, `doubleTap` and the fling test use to let background decoding, fling animation and timed gesture callbacks catch up. Each copy restates it in full.

A single tap is the third repeated shape. `doubleTap` writes down at 0, up at 50, down at 150, up at 200. That is two taps of 50 ms each. The overlay test writes the same down at 0 and up at 50 by hand on `third.imageView`.

My plan is to add four small private helpers next to `loaded`:

- `idle()` runs what is due on the main looper.
- `settle(ms)` sleeps in real time and then idles.
- `nextGesture()` moves the base a second on and carries the comment about keeping gestures apart.
- `tap(view, at, x, y)` sends a down at `at` and an up at `at + 50` at one spot.

`doubleTap` then becomes `nextGesture`, `tap` at 0, `tap` at 150 and `settle(250)`. Its event times are exactly the old ones: 0, 50, 150 and 200 relative to the base. The comment about the second down landing 100 ms after the first up still holds, because the up of the first tap is at 50 and the second tap starts at 150. In `drag`, the bump becomes `nextGesture()` and the moves stay as they are.

I considered also folding the polling loop in the wallpaper test into `settle`, but I am leaving it alone. That loop deliberately does not idle, and its comment says so. Making it idle would change what the test exercises. The `idleFor(Duration.ofSeconds(1))` in the overlay test also stays as written. It advances the looper's clock past the double-tap timeout, which is a different thing from idling what is due now. Wrapping it would hide the one place where that difference matters.

I also considered having the pinch test call `nextGesture()` for uniformity. It is the first gesture of its test, though, and adding a second to its base would change its event times for no benefit. The task asks for identical events, so it keeps the base set in setup.

The fling test keeps its structure. Its first, downless fling starts with `nextGesture()` instead of the bare increment, and the comment about the null first event stays just above it. After the zoomed drag, `settle(550)` replaces the sleep-and-idle pair. The preceding comment ("550 ms lets the fling run before the position is read") still describes exactly what happens. After the second drag, the bare idle becomes `idle()`. The assertions that the left edge moved past `left - 100`, that the right edge meets the view width, and that the pager reaches page 3 are untouched.

In the overlay test, the hand-written down and up become `nextGesture()` and `tap(third.imageView, 0, 100, 100)`. These are the same two events at 0 and 50 ms at (100, 100). The following comment about one down and up with no second tap stays accurate. The idles after `setCurrentItem(3)` and `setCurrentItem(0, false)` become `idle()`, as do the idle in the swipe test and the one after the two wallpaper broadcasts. In `loaded`, the loop body becomes `settle(10)`, and its comment about polling 200 times at 10 ms still matches.

On types: `settle` throws `InterruptedException`, and every caller (`loaded`, `doubleTap` and the fling test) already declares `throws Exception`. `idle()` throws nothing, so `opensOnThePositionAndSwipes` and the wallpaper test compile as before. `idle` and `settle` can be static because they touch no instance state. `nextGesture` and `tap` use `time` and `touch`, so they stay instance methods. No new imports are needed.

No assertion is loosened or dropped, and every synthetic event keeps its action, coordinates and relative time. If the refactor is right, each test should pass or fail exactly as before. The double-tap steps still read 1 + max / 3, then max, then 1, and the tap test still sees `overlayVisible` false and the panels on pages 2, 3 and 0 as GONE.

@@ -68,10 +68,37 @@
         // Polls up to 200 times at 10 ms, about 2 s, idling the main looper so that an image
         // decoded in the background can post its result.
         for (int i = 0; i < 200 && view.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            settle(10);
         }
         assertNotNull(view.getDrawable());
+    }
+
+    /** Runs whatever is due on the main looper now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sleeps in real time, then idles the main looper, so that work timed or decoded in the
+     * background has had the chance to post and run.
+     */
+    private static void settle(long ms) throws InterruptedException {
+        Thread.sleep(ms);
+        idle();
+    }
+
+    /**
+     * Starts a new gesture with a base a second after the last one, which keeps an earlier
+     * gesture's events out of this one's timing.
+     */
+    private void nextGesture() {
+        time += 1000;
+    }
+
+    /** A single down and up at one spot, 50 ms apart, starting at the given time in the gesture. */
+    private void tap(View view, long at, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, at, x, y);
+        touch(view, MotionEvent.ACTION_UP, at + 50, x, y);
     }
 
     private static String text(PhotoViewerFragment page, int id) {
@@ -111,21 +138,17 @@
     }
 
     private void doubleTap(View view, float x, float y) throws Exception {
-        // A base a second later keeps the earlier gesture's events out of this one's timing.
-        time += 1000;
-        touch(view, MotionEvent.ACTION_DOWN, 0, x, y);
-        touch(view, MotionEvent.ACTION_UP, 50, x, y);
+        nextGesture();
+        tap(view, 0, x, y);
         // The second down comes 100 ms after the first up at the same spot, well inside the usual
         // double-tap window.
-        touch(view, MotionEvent.ACTION_DOWN, 150, x, y);
-        touch(view, MotionEvent.ACTION_UP, 200, x, y);
+        tap(view, 150, x, y);
         // Gives timed work started by the taps a chance to run before the scale is read.
-        Thread.sleep(250);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(250);
     }
 
     private void drag(View view, float fromX, float toX, float y, long ms) {
-        time += 1000;
+        nextGesture();
         touch(view, MotionEvent.ACTION_DOWN, 0, fromX, y);
         for (int i = 1; i <= 4; i++) {
             // Four evenly spaced moves, each a quarter of the distance and time; for example, 200
@@ -149,7 +172,7 @@
 
         // Idling lets the page change and the new page's fragment view be created.
         pager.setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("Yellow square", text(page(3), R.id.photo_title));
         loaded(3);
     }
@@ -205,7 +228,7 @@
     public void flingScrollsAZoomedPhotoThenTurnsThePageAtItsEdge() throws Exception {
         PhotoPagerImageView view = page(2).imageView;
         // A fling whose down the view did not see: GestureDetector hands on a null first event.
-        time += 1000;
+        nextGesture();
         // Moves 175 to 100 in 25 px steps every 10 ms, with no down event before them.
         for (int i = 1; i <= 4; i++) {
             touch(view, MotionEvent.ACTION_MOVE, 10 * i, 200 - 25 * i, 200);
@@ -221,8 +244,7 @@
         drag(view, 200, 100, 200, 40);
         // A 100 px drag in 40 ms is fast enough to fling, and 550 ms lets the fling run before the
         // position is read.
-        Thread.sleep(550);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(550);
         assertEquals(2, pager.getCurrentItem());
         // The photo moved more than the drag's 100 px, so the fling carried it further while the
         // page stayed.
@@ -231,7 +253,7 @@
         // With the photo now against its right edge, a second drag turns to page 3 instead of
         // scrolling further.
         drag(view, 200, 100, 200, 40);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(view.getWidth(), rect(view).right, 0.5f);
         assertEquals(3, pager.getCurrentItem());
     }
@@ -239,9 +261,8 @@
     @Test
     public void tapHidesTheOverlayForTheNextPages() throws Exception {
         PhotoViewerFragment third = page(2);
-        time += 1000;
-        touch(third.imageView, MotionEvent.ACTION_DOWN, 0, 100, 100);
-        touch(third.imageView, MotionEvent.ACTION_UP, 50, 100, 100);
+        nextGesture();
+        tap(third.imageView, 0, 100, 100);
         // One down and up with no second tap; idling a second lets the double-tap timeout pass, so
         // it counts as a single tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -250,12 +271,12 @@
         assertEquals(View.GONE, third.panel.getVisibility());
 
         pager.setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(View.GONE, page(3).panel.getVisibility());
         // false jumps straight to page 0 without a smooth scroll, and that page must also come up
         // hidden.
         pager.setCurrentItem(0, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(View.GONE, page(0).panel.getVisibility());
     }
 
@@ -281,7 +302,7 @@
         // it.
         content.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         content.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
     }
